Once any subscription has been unpaused, the ticker's background thread never ends. After every listener is paused again, it still wakes about every 33 ms to do nothing, which wastes CPU and battery.

The thread should run only while at least one subscription is active, and unpausing must reliably bring ticking back. Idle time must never be reported as elapsed time.

Reported times also lag by one sweep and leave out the time listeners take. Each tick should instead receive the seconds from the previous sweep's start to its own, with 0.0 on the first sweep after ticking starts or resumes.

The loop in run has one exit, which is stopRequested becoming true. That field starts as false, start() sets it to false again, and the loop only reads it. No assignment ever makes it true, so once the thread is started it continues for the life of the process. When every subscription is paused, tickAll skips each slot and the loop sleeps for sleepMillis, which is 33, before doing the same again. That is roughly 30 wakeups per second with no listener to serve.

The paused branch looks like an earlier idea for this situation, but it does not help. The private field paused starts as false and the loop only tests it, so the branch that updates elapsedNanos is never taken. Even if it were taken, the loop would still sleep and wake at the same rate. The information I need is already in the slots, because each subscription knows whether it is paused.

The smallest repair seems to be setting stopRequested when a sweep finds nothing active, but the fields around it make that unsafe. The loop could read stopRequested as true and leave the while, and another thread could then call start() before running becomes false. That call would clear stopRequested, see running still true and return, and the loop would end anyway. The unpaused listener would then get no ticks. Furthermore, run never resets thread, so even a later start() would find it non-null and create nothing.

I therefore want the decision to end and the decision to start to be made under one lock, on one piece of state. tickAll and start() are both synchronized on the instance, and the thread field can carry the whole state: non-null means a loop is alive, null means none is. tickAll first asks whether any slot is active. If none is, it sets thread to null and returns false, and run leaves its loop without touching shared state again.

This closes the race in both orders. If an unpause reaches start() before the sweep takes the lock, thread is still non-null and start() does nothing, but the sweep then sees the active subscription and carries on. If the sweep takes the lock first and finds nothing active, thread is null by the time start() gets in, so a new thread is created. This relies on a subscription clearing its paused state before it calls onIdle. The header comment says that unpausing leads to onIdle, and the present check in onIdle already needs that order to work at all.

An alternative is to keep one thread and let it wait on a condition until something is unpaused. That saves creating a thread on each resume, but it needs a second signalling mechanism beside the synchronized methods, and it keeps an idle thread alive for good. Resuming is probably a user action such as pressing play, so one thread creation per resume is cheap. I also considered letting the loop linger for a second or so before ending, but that adds a counter and a tuning value without evidence that short pauses are a problem.

Ending the thread makes the time calculation matter more. Today elapsedSeconds is computed after the listeners have been called, so each sweep passes the gap that was measured one sweep earlier. With sweeps at 0 s, 0.034 s and 0.068 s, listeners receive 0.0, 0.0 and 0.034. A listener that sums these values is one gap behind. That happens once per process while the thread never ends, but it would happen on every resume if I kept the calculation and restarted it each time.

So I compute the value before the listeners are called and store now as the start of this sweep. The same three sweeps then pass 0.0, 0.034 and 0.034. The stored time also changes meaning: today lastTickNanos is read again after the listeners finish, so their own running time drops out of the gap. If the listeners take 5 ms and the sleep takes 33 ms, the present measurement gives about 0.033, whereas measuring from start to start gives about 0.038. The second figure is the time that really passed, so sums no longer drift.

Idle time needs its own care. Suppose sweeps start at 0 s and 0.034 s, the only listener is then paused, and it is unpaused at 10 s. The sweep at about 0.068 s finds nothing active and ends the thread. If lastTickNanos kept its value, the first sweep after the resume would report about 9.966 seconds, and a listener that advances a position would jump. Resetting lastTickNanos to 0 along with thread makes that sweep pass 0.0, and the next one passes about 0.034.

Some smaller cases follow from the same check. A listener that pauses itself inside tick lets the current sweep finish, and the loop ends one sleep later. A listener that pauses and unpauses within one tick finds thread non-null, so no second thread appears. Calling start() directly with nothing active now creates a thread that ends at its first sweep, where today it would loop for good. WaveController asks for a single slot, so pausing its subscription is enough to end the thread there.

The check for an active slot is now needed both in onIdle and in tickAll, so it becomes a private helper. onIdle still does its scan without taking the lock and calls start() only when something is active, which keeps its locking as it is today. With the state held in thread, the fields running, paused, elapsedNanos and stopRequested have no purpose left, and elapsedSeconds can be a local value. The header comment has to change too, because it describes the loop as running until stopRequested is set.

A test should pin down that no ticker thread remains shortly after the last subscription is paused, and that unpausing produces ticks again, repeated many times to exercise the handover. It should also check that the first tick after a resume receives 0.0, that the second receives a positive value close to the real gap, and that no tick ever includes the idle period. A further case with two slots should confirm that pausing one leaves the other ticking.

@@ -2,35 +2,22 @@
  * Runs one background thread that, roughly every 33 ms, calls tick on each active subscription
  * held in a fixed array of slots, passing the seconds measured between sweeps. getOrCreate keeps a
  * single instance whose slot count is fixed by the first call. A TickSubscription starts paused,
- * and unpausing it calls onIdle, which starts the thread once any slot is active. The loop runs
- * until stopRequested is set.
+ * and unpausing it calls onIdle, which starts the thread once any slot is active. The thread ends
+ * at the first sweep that finds no active slot, and the next unpause starts a new one.
  */
 package ticking
 
 class IdleTicker private constructor(private val slotCount: Int) : Runnable, IdleListener {
     private val subscriptions: Array<TickSubscription?>
 
-    @Volatile
-    private var running = false
-
-    @Volatile
-    private var paused = false
-
-    @Volatile
-    private var elapsedNanos = 0L
-
-    @Volatile
-    private var stopRequested = false
-
+    // Start of the previous sweep, or 0 when the next sweep is the first since the thread started.
     @Volatile
     private var lastTickNanos = 0L
 
     @Volatile
-    private var elapsedSeconds = 0.0
-
-    @Volatile
     private var sleepMillis = 33L
 
+    // The thread running the loop, or null while nothing is active. Only touched under the lock.
     private var thread: Thread? = null
 
     init {
@@ -38,26 +25,41 @@
     }
 
     @Synchronized
-    private fun tickAll() {
+    private fun tickAll(): Boolean {
+        if (!hasActiveSubscription()) {
+            // Decided under the same lock as start(), so an unpause either keeps this loop going
+            // or finds thread null and starts a new one.
+            thread = null
+            lastTickNanos = 0L
+            return false
+        }
         val now = System.nanoTime()
+        // Measured from the start of the previous sweep. The first sweep after a start passes 0.0,
+        // so idle time is never counted.
+        // Example: sweeps at 0 s, 0.034 s and 0.068 s pass 0.0, 0.034 and 0.034.
+        val elapsedSeconds = if (lastTickNanos == 0L) 0.0 else (now - lastTickNanos) / 1e9
+        lastTickNanos = now
         for (subscription in subscriptions) {
             if (subscription == null || subscription.isPaused) {
                 continue
             }
             subscription.tick(elapsedSeconds)
         }
-        // Computed after the sweep, so listeners get the gap between the two previous sweeps.
-        // Example: sweeps at 0 s, 0.034 s and 0.068 s pass 0.0, 0.0 and 0.034.
-        elapsedSeconds = if (lastTickNanos == 0L) 0.0 else (now - lastTickNanos) / 1e9
-        lastTickNanos = System.nanoTime()
+        return true
+    }
+
+    private fun hasActiveSubscription(): Boolean {
+        for (subscription in subscriptions) {
+            if (subscription != null && !subscription.isPaused) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onIdle() {
-        for (subscription in subscriptions) {
-            if (subscription != null && !subscription.isPaused) {
-                start()
-                break
-            }
+        if (hasActiveSubscription()) {
+            start()
         }
     }
 
@@ -72,11 +74,7 @@
 
     @Synchronized
     fun start() {
-        // Cleared before the running check, so a call during a running loop keeps it going.
-        stopRequested = false
-        if (running) {
-            return
-        }
+        // The loop sets thread back to null when it ends, so non-null means it is still going.
         if (thread == null) {
             thread = Thread(this)
             thread?.start()
@@ -84,22 +82,13 @@
     }
 
     override fun run() {
-        elapsedNanos = 0
-        running = true
-        while (!stopRequested) {
-            if (paused) {
-                elapsedNanos = System.nanoTime() - elapsedNanos
-            } else {
-                elapsedNanos = 0
-                tickAll()
-            }
+        while (tickAll()) {
             try {
                 Thread.sleep(sleepMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
-        running = false
     }
 
     companion object {
